When someone is typing a note, flips the switch to look at the Markdown preview and then flips it back, the field reappears but is not ready for typing. The keyboard stays down, and they must tap the field again, which usually moves the cursor.

Switching back should resume writing where it stopped: focus, keyboard, and the same cursor or selected range. This should happen only if the field had focus when the switch opened the preview, and not after the host changes the pane or loads another note. A quick flip back to the preview must not raise the keyboard over it.

`onTabCheckedChanged` treats its two directions unequally. When the switch is checked, it sets `paneMode` to `VISUAL` and hides the keyboard with `hideSoftInputFromWindow`. When the switch is unchecked, it only sets `paneMode` to `EDIT`. Nothing asks for focus or for the keyboard, so a short look at the preview ends the typing session. A view that becomes `GONE` also gives up its focus, and the `paneMode` setter probably hides the field that way, so the field comes back unfocused.

The focus and the selection have to be read before `paneMode` is assigned, because afterwards the focus is probably gone. A tap on the switch in touch mode normally leaves focus on the text field, so `noteEditText.hasFocus()` at the start of the checked branch tells me whether the user was typing. I store `selectionStart` and `selectionEnd` as a nullable pair, where null means there is nothing to resume. One field then answers both whether to resume and where.

I considered calling `requestEditorFocus` on every uncheck, which is simpler. However, that would raise the keyboard for someone who opened a note only to read it and flips the switch to see the raw text. Tying the resume to earlier focus leaves that case as it is. I also don't want a public option for this, because the host would have to turn on something that simply completes the switch's own behaviour.

The callback does not run only for taps. If the host assigns `paneMode`, the setter probably updates the switch as well, and the callback then arrives with `paneMode` already holding the new value. In the unchecked branch I therefore compare `paneMode` with `EDIT` before assigning it. If they are already equal, the host made the change, and I drop the stored selection without moving focus. In the checked direction, a change made by the host should find the field already hidden and unfocused, so it stores null. I still have to check that the setter hides the field before it updates the switch.

Take the note "Buy milk and eggs", which has 17 characters, with the cursor at 8, just after "milk". Today, checking and then unchecking the switch leaves `paneMode` at `EDIT` with no focus request, so the user has to tap, and the cursor goes wherever the tap lands. With the new code, the checked branch stores (8, 8). The unchecked branch clears the stored pair, assigns `EDIT`, calls `requestEditorFocus` and sets the selection back to 8. If the word "milk" was selected, the pair is (4, 8) and the whole range returns.

I set the selection after requesting focus, because a text field may move its cursor when it gains focus. The positions are limited to the range from 0 to the current length, since an input method could still finish a composition around the moment the field is hidden, and `setSelection` throws on an index outside the text. `setValue` needs care too: it replaces the text and puts the cursor at the end, so positions from the previous note mean nothing there. It therefore forgets the stored pair, and the next switch back behaves as it does today. `MojoNoteEditorView` calls both `setValue` and `requestEditorFocus`, and neither signature changes.

`requestEditorFocus` posts its `showSoftInput` call with a delay of 200 ms. Now that the switch also leads there, a user can flip back to the preview before that action runs. `InputMethodManager` probably ignores a request for a view that has no focus, but I would rather not depend on that, so the posted action checks `hasFocus()` first. A host that calls the method while the field can take focus still gets the keyboard after the same delay.

A test should focus the field, select a range, toggle the switch twice, and check both the focus and the range. Further cases should cover a field that never had focus, a host assigning `EDIT` while the preview is open, and `setValue` called during the preview; none of these may take focus. A last case should toggle back to the preview within 200 ms and check that no keyboard is requested.

@@ -60,6 +60,12 @@
     private var clickAction: (() -> Unit)? = null
 
     /**
+     * Start and end of the selection at the moment the switch opened the preview, or null if the
+     * field did not have focus then and there is no typing to resume.
+     */
+    private var selectionToResume: Pair<Int, Int>? = null
+
+    /**
      * Each mode maps to one apply* method, and assigning the current value does nothing. Because
      * applyStudentSharedMode and applyViewOnlyMode read noteText, set this after setValue so the
      * preview shows the loaded note.
@@ -248,16 +254,29 @@
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
-        // paneMode is assigned first, so the preview is already rendered when the keyboard is
-        // hidden. HIDE_NOT_ALWAYS still hides a keyboard that was shown with SHOW_IMPLICIT, as
+        // The selection is read first, because the field loses focus once it is hidden. paneMode is
+        // assigned next, so the preview is already rendered when the keyboard is hidden.
+        // HIDE_NOT_ALWAYS still hides a keyboard that was shown with SHOW_IMPLICIT, as
         // requestEditorFocus does.
         if (isChecked) {
+            selectionToResume = if (noteEditText.hasFocus()) {
+                Pair(noteEditText.selectionStart, noteEditText.selectionEnd)
+            } else {
+                null
+            }
             paneMode = NoteEditorPaneMode.VISUAL
             val imm =
                 toggleButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(toggleButton.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } else {
+            // If paneMode is already EDIT, the host assigned it and the switch only follows.
+            val changedBySwitch = paneMode != NoteEditorPaneMode.EDIT
+            val selection = selectionToResume
+            selectionToResume = null
             paneMode = NoteEditorPaneMode.EDIT
+            if (changedBySwitch && selection != null) {
+                resumeEditing(selection)
+            }
         }
     }
 
@@ -317,6 +336,8 @@
     fun setValue(note: String) {
         val isInitialFocus = Ref.BooleanRef()
         isInitialFocus.element = true
+        // Positions remembered for the previous text do not apply to the new one.
+        selectionToResume = null
         noteEditText.setText(note)
         linearLayoutTab.isEnabled = noteEditText.text.toString().isNotEmpty()
         enabledChangeAction?.invoke(linearLayoutTab.isEnabled)
@@ -337,12 +358,27 @@
 
     fun requestEditorFocus() {
         noteEditText.requestFocus()
-        // The keyboard is requested 200 ms after focus, posted on the field.
+        // The keyboard is requested 200 ms after focus, posted on the field. By then the field may
+        // have lost focus again, for example when the preview was reopened.
         noteEditText.postDelayed({
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT)
+            if (noteEditText.hasFocus()) {
+                val imm =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }, 200)
+    }
+
+    /**
+     * The selection is set after the focus request, because gaining focus may move the cursor.
+     */
+    private fun resumeEditing(selection: Pair<Int, Int>) {
+        requestEditorFocus()
+        val length = noteEditText.length()
+        noteEditText.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
     }
 
     /**
